When the About, Terms or Privacy screen comes up blank or never stops showing its spinner, nothing in the logs says why. A failed preference read is swallowed and only hides the progress view. An empty text renders as a blank page with no remark. An unrecognised type leaves the spinner running forever. A missing type only shows up later as a bare NullPointerException. Each of these outcomes should leave a clear log line, with the stack trace for real failures. The screen's visible behaviour must stay as it is, so problems can be diagnosed from device logs.

The fragment picks one of three texts by a type string, reads it from AppPreferences inside Observable.fromCallable, and renders it into the web view with htmlStyle. Every path that can go wrong ends quietly. In all three loaders, onError calls hideLoading and nothing else, so the Throwable is dropped. In loadPrivacy the comment says it outright: on error the loading view is hidden and no page text is shown. A user sees an empty page, and a developer reading the logs sees nothing at all.

The other silent outcomes are just as hard to spot. When the stored text is an empty string, onNext still runs, showHtml still hides the progress view, and setHtmlData gets "<br/><br/>" followed by nothing. The result is a blank page that looks exactly like the failure case. The switch in loadContent has no default, and the newInstance Javadoc admits it: any value other than "About", "Terms" or "Privacy" leaves the progress view showing with no text. Nothing records that the type was unexpected. In onCreate, when there is no saved state and no arguments, bundle.getString throws a plain NullPointerException. When the bundle exists but has no "type" key, type becomes null and the switch in loadContent throws later, far from the cause.

What I want is a log line for each of these outcomes at a level that fits it. Failures get Log.e with the Throwable attached, so the stack trace is kept. Empty content and unknown types get Log.w. Normal loads get a short Log.d. The fragment has no logging now, so I need android.util.Log as a new import and a private static final TAG. I use the literal "AppInfoFragment" instead of getSimpleName(), so the tag stays stable if the class is ever renamed or shrunk.

The three loaders are nearly copies of each other, so I put the messages in two private helpers next to showLoading and hideLoading. logLoadFailure takes a label and the Throwable. logLoaded takes a label and the received text, and chooses between a warning and a debug line. Each observer then gets one extra call in onNext and one in onError. I thought about folding the three loaders into one parameterised method, since the duplication invites it. That would rework the Rx chains and go well beyond diagnostics, so I leave their structure alone and only add the calls. I pass the label as a literal in each loader rather than reading the type field. The loader already knows which text it fetched, so the log stays right even if type is somehow out of step.

In onNext I cast the value to String once, hand it to logLoaded, and pass the same reference to showHtml. The cast was already there, and it stays the only cast. For the check, I treat null the same as empty. RxJava 2's fromCallable probably rejects a null return and routes it to onError, so onNext should never see null. The extra null check is cheap, though, and keeps the logging itself from throwing. For non-empty text the debug line reports the length in characters. That is enough to tell a truncated or placeholder text from real content without dumping HTML into the log.

In loadPrivacy the comment above onError becomes false once the error is logged, so I reword it. It will say the failure is logged with its stack trace and then the loading view is hidden, with no page text shown. In the other two loaders the onError bodies have no comment, so there is nothing to fix there. I log before hideLoading in each onError, so the message is written even if hiding the view fails for some other reason.

The switch gets a default branch that only logs a warning naming the unknown type and explaining that the progress view stays visible. It does not hide the progress view or show an error text. That would change what users see, and the task asks for diagnostics only. The newInstance Javadoc says the switch has no default, which stops being true, so I update it to say the default only logs a warning. The behaviour it describes, a progress view with no text, stays the same.

Before the switch, I check for a null type and log an error. The switch still throws the same NullPointerException right after. The existing comment about the null switch remains accurate. The log line just puts a readable cause next to the crash.

In onCreate I record where the type came from by keeping a source string next to bundle. It starts as "saved state" and becomes "arguments" when the saved state is null. If both are null I log an error that says so and points to newInstance as the way to create the fragment. I do not return early: getString still runs on the null bundle and throws as before. The comment above it needs mending to say the missing bundle is logged and the call still throws. After the read, a null type produces a warning naming the source, because that is the case that fails later in loadContent. A non-null type produces a debug line such as "Showing Terms read from arguments".

Two examples show the difference. Take newInstance("About") where the stored about text is an empty string. Today the page shows two line breaks and nothing else, with no log output. With the new lines onCreate logs "Showing About read from arguments". Then onNext logs the warning "About text loaded but is empty; the page shows no content" and renders the same blank page as before. Now take newInstance("Help"). Today the progress view spins forever in silence. With the new lines the default branch logs "Unknown type Help; nothing is loaded and the progress view stays visible", and the screen looks exactly as it did.

A third example: getPrivacy throws inside the callable. Today onError hides the progress view and the exception disappears. With the new lines Log.e writes "Failed to load Privacy text" with the full stack trace, then hides the progress view. The user still sees the same empty page.

None of this changes what callers get. The three tabs are built with newInstance("About"), newInstance("Terms") and newInstance("Privacy"). Those still take the same path through the switch and render the same HTML with the same htmlStyle. The saved-state key "type" is untouched. No exception is added or removed: the two NullPointerException paths still throw where they did, now with a log line in front. The only new runtime work is string building for log calls, which happens once per load.

For tests, a Robolectric-style test could create the fragment with each type and check ShadowLog. It would assert a debug line for a normal load, a warning for empty content, and an error with the throwable attached when the preference read throws. It should also confirm the progress view ends up GONE in the load and error cases. For an unknown type, the test should see the warning and a progress view still VISIBLE, which fixes in place that the default branch logs and does nothing else. A last case, creating the fragment without arguments, should still throw from onCreate, with the error line logged first.

@@ -12,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class AppInfoFragment extends BaseFragment {
 
 
+  private static final String TAG = "AppInfoFragment";
+
   AppInfoFragmentBinding binding;
   String type;
   /**
@@ -47,7 +50,7 @@
 
   /**
    * Only "About", "Terms" and "Privacy" load anything; any other value leaves the progress view
-   * showing with no text, because loadContent's switch has no default.
+   * showing with no text, because loadContent's switch default only logs a warning.
    */
   public static AppInfoFragment newInstance(String type) {
     AppInfoFragment fragment = new AppInfoFragment();
@@ -73,7 +76,9 @@
       // The observer is raw, so the value arrives as Object and is cast back to the String the
       // callable returns.
       @Override public void onNext(Object value) {
-        showHtml((String) value);
+        String html = (String) value;
+        logLoaded("Privacy", html);
+        showHtml(html);
       }
 
       public void showHtml(String value) {
@@ -82,8 +87,10 @@
         binding.webView.setHtmlData("<br/><br/>" + value, htmlStyle);
       }
 
-      // On error the loading view is hidden and no page text is shown.
+      // On error the failure is logged with its stack trace, then the loading view is hidden and
+      // no page text is shown.
       @Override public void onError(Throwable e) {
+        logLoadFailure("Privacy", e);
         hideLoading();
       }
 
@@ -111,7 +118,9 @@
       }
 
       @Override public void onNext(Object value) {
-        showHtml((String) value);
+        String html = (String) value;
+        logLoaded("About", html);
+        showHtml(html);
       }
 
       public void showHtml(String value) {
@@ -120,6 +129,7 @@
       }
 
       @Override public void onError(Throwable e) {
+        logLoadFailure("About", e);
         hideLoading();
       }
 
@@ -146,7 +156,9 @@
       }
 
       @Override public void onNext(Object value) {
-        showHtml((String) value);
+        String html = (String) value;
+        logLoaded("Terms", html);
+        showHtml(html);
       }
 
       public void showHtml(String value) {
@@ -155,6 +167,7 @@
       }
 
       @Override public void onError(Throwable e) {
+        logLoadFailure("Terms", e);
         hideLoading();
       }
 
@@ -173,6 +186,26 @@
     // Unlike showLoading, this assumes binding is set. It is reached only from the load
     // observers' callbacks, after onCreateView.
     binding.includedLayout.progressView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Records what a loader received. An empty text renders as a blank page that looks the same as
+   * a failure, so it is reported as a warning rather than a debug line.
+   */
+  private void logLoaded(String what, String value) {
+    if (value == null || value.isEmpty()) {
+      Log.w(TAG, what + " text loaded but is empty; the page shows no content");
+    } else {
+      Log.d(TAG, what + " text loaded, " + value.length() + " characters");
+    }
+  }
+
+  /**
+   * Records a loader failure with its stack trace. The page itself stays empty, so this is the
+   * only trace of why nothing was shown.
+   */
+  private void logLoadFailure(String what, Throwable e) {
+    Log.e(TAG, "Failed to load " + what + " text", e);
   }
 
   @Override protected void loadContent() {
@@ -185,6 +218,9 @@
     });
     // A switch on a null String throws NullPointerException, so type must be set by onCreate
     // before this runs.
+    if (type == null) {
+      Log.e(TAG, "loadContent called with no type set");
+    }
     switch (type) {
       case "About":
         loadAbout();
@@ -195,20 +231,33 @@
       case "Privacy":
         loadPrivacy();
         break;
+      default:
+        Log.w(TAG, "Unknown type " + type + "; nothing is loaded and the progress view stays visible");
+        break;
     }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Saved state wins over the arguments; if the fragment has neither, bundle is null and the
-    // getString call below throws.
+    // Saved state wins over the arguments; if the fragment has neither, bundle is null, which is
+    // logged, and the getString call below still throws.
     Bundle bundle = savedInstanceState;
+    String source = "saved state";
     if (bundle == null) {
       bundle = getArguments();
+      source = "arguments";
+    }
+    if (bundle == null) {
+      Log.e(TAG, "Neither saved state nor arguments hold a type; use newInstance to create this fragment");
     }
 
     type = bundle.getString("type");
+    if (type == null) {
+      Log.w(TAG, "No type found in " + source + "; loadContent will fail");
+    } else {
+      Log.d(TAG, "Showing " + type + " read from " + source);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
